Rewrite how the payment-card row view fills itself in, so that the forms with and without the ending digits share one rendering path. Today, the form without digits first renders the full row, showing the dots and last4, and then undoes that, hiding the digits twice. It is correct only because the calls happen in that order. The charge text also sets up number parsing although nothing is parsed. Each view's visibility should be decided once per call. Existing callers must compile unchanged and get the same row as now.

The row has two public entry points. `bind` fills in the views and always ends up calling `setVisible` on `sectionDots.root` and `textEndDigits`. `bindWithoutEndDigits` calls `bind` with a null `overrideName` and then calls `setGone` on the same two views, and it does so twice for `textEndDigits`. The second function therefore has no description of its own row. It is defined as the full row with a correction applied afterwards.

That works today, but the correctness lies in the statement order. If someone moves the `setGone` calls above the `bind` call, the digits come back, and the header comment exists largely to warn about this. The same trap waits for the next change: anything added to `bind` that depends on whether the digits are shown has no way of knowing, because at that point `bind` believes they always are. The cause is that the choice between the two forms never reaches the code that writes to the views.

So I want that choice to be an input. A private `render` takes the model, `overrideName` and a `showEndDigits` flag, and both public functions become single calls to it. `bind` passes true and forwards its `overrideName`, while `bindWithoutEndDigits` passes false and null. The existing body of `bind` becomes the body of `render`, so the name lookup and its comment about the null argument stay valid as they are.

I consider two smaller alternatives. Deleting only the duplicate `setGone` call tidies one line and leaves the order dependence in place. Adding a flag with a default value to `bind` itself would keep one function fewer, but it would widen the public signature and give callers two ways to ask for the row without digits. Callers already choose between the two named functions; for instance, `TransactionDetailsActivity` uses `bindWithoutEndDigits` for `PaymentTypeUiModel.FleetPay`. Keeping the flag private preserves that vocabulary.

Inside `render` the visibility has to be set in both directions. It would be tempting to write only the `setGone` branch and rely on the layout's initial state for the other, but the same view instance can be bound more than once. If a row is first rendered without digits and then passed to `bind`, the dots and digits must reappear, which the current `setVisible` calls guarantee. An if/else that calls `setVisible` or `setGone` on both views keeps that guarantee for every sequence of calls.

Take a model whose `last4` is "1234". Under the present lines, `bindWithoutEndDigits` assigns "1234" to `textEndDigits`, makes the dots and digits visible, and then hides the digits, the dots and the digits again. Under the new lines it assigns "1234" and makes one `setGone` call on each of the two views. The final state is the same: both views are gone. With `bind`, both versions finish with the two views visible and the text "1234". I leave the assignment of `last4` unconditional, because the text of a hidden view does no harm and this keeps the two forms identical except for visibility.

The charge text belongs to the same rewrite, since it is the other part of the body that does more than the row needs. It casts the US currency formatter to `DecimalFormat` only to set `isParseBigDecimal`, and a comment then has to explain that this property does not affect `format`. The formatter is a local variable and is never used for parsing. Calling `format` directly on the result of `NumberFormat.getCurrencyInstance(Locale.US)` gives the same string: a `totalCharge` of 12.5 gives $12.50 before and after. The cast was the only use of the `DecimalFormat` import in this code, so the import goes too.

The header comment must change as well. It says that `bindWithoutEndDigits` calls `bind` first and explains why, and both statements become false. It should instead say that the two functions share `render` and that the digits and the dot section are set to their final visibility there on every call. Nothing changes for callers: the names, parameters and results of both public functions stay as they are, so the calls in the payment flow and in the transaction details need no attention.

A test should pin the final state rather than the calls. I would bind one model both ways and check the visibility of `sectionDots.root` and `textEndDigits` each time, then repeat it on a single instance in both orders, because alternating between the forms is where a one-sided visibility branch would fail. One more assertion that 12.5 is shown as $12.50 covers the simpler formatter. A further check that `bind` with a non-null `overrideName` still shows that name, while `bindWithoutEndDigits` shows the model's own, covers the arguments passed on to `render`.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-card row from a DifferentialPaymentUiModel by inflating its layout into
- * itself and filling in the brand text, card icon, last4, charge and support text. bind makes the
- * digits and dot section visible every time it runs. That is why bindWithoutEndDigits calls bind
- * first and hides them afterwards: in the other order, bind would show them again.
+ * itself and filling in the brand text, card icon, last4, charge and support text. bind and
+ * bindWithoutEndDigits both go through render and differ only in the arguments they pass. render
+ * sets the digits and dot section to their final visibility on every call, so the same view can be
+ * bound again in either form.
  */
 package com.brarilia.brarilia.fuelcodes.view
 
@@ -15,7 +16,6 @@
 import com.brarilia.brarilia.extensions.widget.setGone
 import com.brarilia.brarilia.extensions.widget.setVisible
 import com.brarilia.brarilia.payment.model.PaymentTypeUiModel
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,7 +28,20 @@
         val binding  = PaymentCardBinding.bind(LayoutInflater.from(context)
             .inflate(R.layout.partial_credit_card_fleet, this, false).also { addView(it) })
 
-        fun bind(differentialPaymentUIModel: DifferentialPaymentUiModel, overrideName: String?) { with(binding) {
+        fun bind(differentialPaymentUIModel: DifferentialPaymentUiModel, overrideName: String?) {
+            render(differentialPaymentUIModel, overrideName, showEndDigits = true)
+        }
+
+        /**
+         * Fills in the whole row for both public bind functions. showEndDigits decides whether the
+         * dots and last4 are part of the row; anything else that depends on that choice belongs
+         * here too, not in the callers.
+         */
+        private fun render(
+            differentialPaymentUIModel: DifferentialPaymentUiModel,
+            overrideName: String?,
+            showEndDigits: Boolean
+        ) { with(binding) {
             // A non-null overrideName replaces the model's own name. bindWithoutEndDigits passes
             // null, so it always shows the model's name.
             val name = overrideName ?: differentialPaymentUIModel.name
@@ -48,16 +61,20 @@
             creditCardImage.setImageResource(type.iconRes)
             textEndDigits.text = differentialPaymentUIModel.last4
 
-            // US-formatted amount, parsed back as BigDecimal
-            val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-            format.isParseBigDecimal = true
-            // isParseBigDecimal affects only parsing, so format here just prints totalCharge in US
-            // currency style, e.g. 12.5 becomes $12.50.
-            textCharge.text = format.format(differentialPaymentUIModel.totalCharge)
+            // Prints totalCharge in US currency style, e.g. 12.5 becomes $12.50.
+            textCharge.text = NumberFormat.getCurrencyInstance(Locale.US)
+                .format(differentialPaymentUIModel.totalCharge)
             textPaymentType.setText(differentialPaymentUIModel.paymentTypeSupportText)
 
-            binding.sectionDots.root.setVisible()
-            binding.textEndDigits.setVisible()
+            // Both branches are needed: an earlier call may have left these views in the other
+            // state.
+            if (showEndDigits) {
+                sectionDots.root.setVisible()
+                textEndDigits.setVisible()
+            } else {
+                sectionDots.root.setGone()
+                textEndDigits.setGone()
+            }
 
             // The support text is hidden only for a single charge that is not FleetPay. A single
             // FleetPay charge, or any split charge, keeps it visible.
@@ -69,11 +86,7 @@
         } }
 
         fun bindWithoutEndDigits(differentialPaymentUIModel: DifferentialPaymentUiModel) {
-            bind(differentialPaymentUIModel, null)
-
-            binding.textEndDigits.setGone()
-            binding.sectionDots.root.setGone()
-            binding.textEndDigits.setGone()
+            render(differentialPaymentUIModel, overrideName = null, showEndDigits = false)
         }
 
 }
